A device's alarm query answers one reply at a time, and nothing helps a caller get the alarms beyond it. To read a longer history, or to pick up what arrived since, callers must search the reply for its outermost alarm ID, rebuild the query by hand and weed out the alarm that comes back twice. Let a caller go from a received reply straight to the query for older or for newer alarms, with the remaining criteria kept, no repeated boundary alarm, and a clear sign when there is nothing to continue from. Ordinary queries must behave as they do now.

The class describes a single exchange. The constructor creates an empty RequestData, the caller fills it, and createResponse returns a plain Response whose parseData binds the reply to ResponseData. That object holds a list of alarms, each with an alarmId, and a name. Nothing connects one reply to the next query, although the request data carries beginAlarmId and endAlarmId, which look made for that purpose.

So each caller who needs more than one reply writes the same loop: scan alarms for the lowest or highest alarmId, fill a second request with the same criteria, move one bound, and compare the new list with the old one. The copying is easy to get wrong, because a forgotten criterion does not fail; it just asks a different question. Since the knowledge of which fields form the query lives in this class, the continuation belongs here too.

I want two directions, not one. From the code I cannot tell whether the service fills a limited reply from the new end or the old end of the range, so a single "next page" operation would have to guess. olderThan moves the upper bound down to the lowest ID received, and newerThan moves the lower bound up to the highest. The caller knows which way it is reading. This does assume that beginAlarmId is the smaller end of the range, which the names suggest but which still has to be checked against the service.

The next question is whether the bounds are inclusive, and the code does not say. Using the lowest ID minus one would lose an alarm if the end is exclusive, and plus one has the same flaw at the other end. I therefore send the received ID itself as the bound. With an exclusive bound nothing repeats. With an inclusive one exactly that known alarm comes back, and the response can drop it. A repeat that can be recognised is better than a gap nobody notices.

To do that, the follow-up request remembers the IDs that bound it and hands them to its Response. The set is carried along from request to request, because a caller may ask for newer alarms and then fill in older ones below that reply; both ends are then IDs already delivered. A request made through the public constructor has an empty set, so parseData skips the filtering and the list stays as Gson bound it. If a user picks a bound by hand, that alarm is kept, since nobody has received it yet.

Take a query with both ID bounds at 0 and a reply with the IDs 120, 118 and 115. Today the caller finds 115 and builds the second query alone; if the end is inclusive and the service answers 115, 112, 110, then alarms contains 115 again. With the new code, olderThan on the first reply gives a request with beginAlarmId 0 and endAlarmId 115, and its Response keeps only 112 and 110. Going on from there sets endAlarmId to 110. If that reply holds just 110, the list ends up empty and the following olderThan returns null, which ends the loop.

In the other direction the same first reply gives beginAlarmId 120 and leaves endAlarmId at 0. An answer of 123, 121, 120 is reduced to 123 and 121. If nothing new has arrived, the page is empty and newerThan returns null. For a caller who polls, that means the current request is still the right one to send again, so the comment has to say so.

Termination needs more than an empty page. If a reply ignores the bound, the edge ID does not move, and a loop could run forever. Hence olderThan also returns null when the lowest ID is not below a positive endAlarmId, or not above beginAlarmId; newerThan checks its range in the same way. Every follow-up therefore has a strictly narrower range than the request it came from. An ID of 0 is what Gson leaves when an alarm has no alarmId, so only positive IDs count as an edge; otherwise a malformed element could make olderThan return null too early.

There is a cost to resending the bound. With a count of 1 and an inclusive bound, the whole reply is the known alarm, and the walk stops too early. I accept that and state in the comment that count has to be at least 2. It also means a follow-up list can be one shorter than count without being the last one, so callers should rely on the null result and not on the list size.

For the criteria I copy the data object through Gson, the same way it is serialized for sending, and then set the two bounds. Listing the fields by hand would work today, but a field added later would be silently missed. Changing the existing data in place would be shorter, yet it would alter a request the caller may still want to repeat. The copy includes the token, and because data is public the caller can replace it before sending. Anything a caller sets on the inherited request class is not copied; whether that matters probably depends on how the client is used and needs a check.

A failed parse deserves care. parseData catches JsonParseException and leaves data null on a fresh Response. I do not treat such a null page as the end of the list, because a caller would then take a broken walk for a complete one; passing it on fails at once. An explicit JSON null for alarms is different: Gson overwrites the initial empty list with null, and that reasonably means no alarms. The edge search and the filtering both allow for it, without changing what the caller sees in the field.

Tests can feed JSON objects to parseData and need no service. They should pin down the 120, 118, 115 sequence in both directions, including the dropped boundary and the final null, and that the original data is untouched while its other criteria reach the follow-up. I would add a newer request followed by an older one, where both bounding alarms must be absent, a page whose alarms have no ID, and a reply that ignores the bound. Last, a Response from an ordinary request must keep every alarm, including one whose ID equals a bound set by hand.

@@ -3,7 +3,9 @@
  * public data object, then build() serializes it with Gson and passes the JSON, the method name
  * and a fixed string to the inherited buildSaasApi. createResponse() gives a Response whose
  * parseData maps the reply onto ResponseData. Serialization happens inside build(), so edits to
- * data after that call are not part of the request.
+ * data after that call are not part of the request. olderThan() and newerThan() turn a received
+ * page into the request for the alarms on either side of it; the Response of such a request leaves
+ * out the bounding alarms that earlier pages already delivered.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,45 @@
         data = new RequestData();
     }
     public RequestData data;
+    /* Bounding alarm IDs that earlier pages already delivered, empty for an ordinary request */
+    private final Set<Long> receivedIds = new HashSet<>();
+
+    /**
+     * Returns the request for the alarms below the lowest ID of page, a reply to this request, or
+     * null if there is nothing to continue from. The bounding alarm is asked for again and dropped
+     * from the reply, so count has to be at least 2.
+     */
+    public GetDCloudDeviceAlarmMessage olderThan(ResponseData page) {
+        long lowest = page.edgeAlarmId(false);
+        if (lowest == 0 || lowest <= data.beginAlarmId || (data.endAlarmId > 0 && lowest >= data.endAlarmId)) {
+            return null;
+        }
+        return followUp(data.beginAlarmId, lowest, lowest);
+    }
+
+    /**
+     * Same as olderThan, but for the alarms above the highest ID of page. When polling, null means
+     * that this request can be sent again later.
+     */
+    public GetDCloudDeviceAlarmMessage newerThan(ResponseData page) {
+        long highest = page.edgeAlarmId(true);
+        if (highest == 0 || highest <= data.beginAlarmId || (data.endAlarmId > 0 && highest >= data.endAlarmId)) {
+            return null;
+        }
+        return followUp(highest, data.endAlarmId, highest);
+    }
+
+    private GetDCloudDeviceAlarmMessage followUp(long beginAlarmId, long endAlarmId, long receivedId) {
+        Gson gson = new Gson();
+        GetDCloudDeviceAlarmMessage next = new GetDCloudDeviceAlarmMessage();
+        next.data = gson.fromJson(gson.toJson(data), RequestData.class);
+        next.data.beginAlarmId = beginAlarmId;
+        next.data.endAlarmId = endAlarmId;
+        next.receivedIds.addAll(receivedIds);
+        next.receivedIds.add(receivedId);
+        return next;
+    }
+
     public static class RequestData {
         public String alarmType; /* 告警类型 */
         /**
@@ -52,11 +95,20 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(receivedIds);
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final Set<Long> receivedIds;
+
+        public Response() {
+            this(new HashSet<Long>());
+        }
+
+        private Response(Set<Long> receivedIds) {
+            this.receivedIds = receivedIds;
+        }
 
         @Override
         public void parseData(JSONObject jData) {
@@ -66,6 +118,9 @@
                 // matching field are ignored. On JsonParseException the trace is printed and data
                 // stays null for a fresh Response.
                 data = gson.fromJson(jData.toString(), ResponseData.class);
+                if (!receivedIds.isEmpty() && data != null && data.alarms != null) {
+                    data.dropAlarms(receivedIds);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -78,6 +133,30 @@
          */
         public List<AlarmsElement> alarms = new ArrayList<>();
         public String name;
+
+        /* Highest or lowest positive alarm ID of this page, 0 if it has none */
+        private long edgeAlarmId(boolean highest) {
+            long edge = 0;
+            if (alarms != null) {
+                for (AlarmsElement alarm : alarms) {
+                    long id = alarm.alarmId;
+                    if (id > 0 && (edge == 0 || (highest ? id > edge : id < edge))) {
+                        edge = id;
+                    }
+                }
+            }
+            return edge;
+        }
+
+        private void dropAlarms(Set<Long> ids) {
+            List<AlarmsElement> kept = new ArrayList<>();
+            for (AlarmsElement alarm : alarms) {
+                if (!ids.contains(alarm.alarmId)) {
+                    kept.add(alarm);
+                }
+            }
+            alarms = kept;
+        }
 
         public static class AlarmsElement {
             public long alarmId; /* 告警消息的唯一标识 */
